When a page that has to be downloaded and parsed cannot be fetched, WebViewFragment only logs the error. No page reaches the observer, so the user is left on a screen without content, even though the WebView might still open the same address itself. Callers should be able to ask, when they create the fragment, that a failed download be followed by an ordinary load of that address in the WebView. This must be off by default, must not replace a page that was already delivered, and must do nothing once the view is gone.

The fragment has two ways to show a page. With needToParseURL set to true, it builds an address, downloads and parses the page with Jsoup in a coroutine, and posts a Pair of finalUrl and the document to viewModel.pageLiveData. With needToParseURL set to false, it hands url to contentWebView and hides progressBarWebViewLoading in onPageFinished. Nothing connects the two ways, so a failure in the first never reaches the second.

The gap is in the catch block of the parsing branch. It writes one Log.i line and ends there. Nothing is posted, so the ResultObserver has nothing to react to, and nothing in that block touches the WebView or the progress bar. The progress bar is probably still showing at that point, because the block does not hide it.

A failed parse does not always mean that the address is useless. The Jsoup download and the WebView are separate clients, so one can fail where the other succeeds, for instance after a slow response or a reply that Jsoup refuses to parse. When the server answers with an error status, the WebView can at least show the page that came with it. Even when the device is offline, the WebView shows its own error page, which tells the user more than an empty screen does.

I make this an option of newInstance rather than new behaviour for everyone. The parsed version has the site's header and navigation removed, while a directly loaded page still contains them. Some screens may prefer no page to a page with a second navigation bar, and only the caller can judge that. The option is therefore a Boolean named loadDirectlyOnFailure, it defaults to false, and its KDoc states the drawback.

The parameter goes last in the list, because existing calls mix positional and named arguments. WalletsFragment calls newInstance(url, false), and RegisterFragment passes isAppVersion = false by name. Both keep compiling and keep their meaning when a defaulted parameter follows isAppVersion. The value travels through the arguments Bundle like the other flags, so it survives the system recreating the fragment. In onCreate it falls back to false, so a Bundle without that key behaves as it does today.

An alternative is to post something to pageLiveData on failure and let the observer decide what to show. That would change what ResultObserver has to handle, and it would push the decision into code outside this fragment. The fragment already knows how to load an address directly, so reusing that code is the smaller step. A retry of the Jsoup download is another possibility, but it would repeat the request with the client that has just failed.

To reuse the direct load, I move the loadUrl call and the WebViewClient out of the else branch into a private function, loadDirectly, which takes the address as pageUrl. The else branch then calls loadDirectly(url). The order of the two statements and the bodies of onPageFinished and shouldOverrideUrlLoading stay as they are, so the direct mode behaves the same. The fallback also gains the hiding of the progress bar without a second copy of the client.

Threading needs care. The catch block runs inside the coroutine, off the main thread, and WebView methods must be called on the main thread. I use activity?.runOnUiThread because it needs no extra import and no coroutine dispatcher that this class does not use yet. If the fragment is already detached, activity is null and the call is skipped, which is the right result.

The coroutine can also outlive the view it was started for. The view may be destroyed while the download is running, and contentWebView must not be used after that. The fallback therefore receives the View that was passed to onViewCreated and compares it by identity with the fragment's current view. A plain null check would stop the case where no view exists, but it would let an old download act on a newly created view that has its own download in progress. The check runs on the main thread, where views are created and destroyed, so the view cannot disappear between the check and the load.

There is one more case in which a direct load would do harm. The observer in initViews gets the latest stored value when the view starts, so a recreated view can already display a parsed page while a fresh download runs. If that second download fails, loading the address directly would replace a good page with one that may be an error page. The fallback therefore returns when viewModel.pageLiveData.value is not null. This relies on the view model probably belonging to this one fragment, which is worth checking in the base class. If it were shared, a page from another screen would only suppress the fallback and leave today's behaviour.

Take newInstance("/about-us"), the call in HomeClickListener. needToParseURL and isAppVersion are both true, and the new flag is false. If the download throws, the present code logs the error and stops, and the new code does exactly the same, because the condition in the catch block is false.

Now take newInstance("/about-us", loadDirectlyOnFailure = true) with the same exception and no page stored. The error is logged as before, and then the main thread runs loadDirectly with finalUrl, which is the complete address that the download used and not the bare "/about-us". When the WebView finishes, onPageFinished hides the progress bar if it is still visible. If the user has left the screen in the meantime, the view comparison fails and nothing happens. With needToParseURL = false the new flag has no effect, since that branch never enters the catch block.

Some comments have to follow the code. The class description should mention the fallback, and the remark in the catch block may no longer say that the error is only logged. The comment in onCreate says that both flags fall back to true. With a third flag that falls back to false, it has to name the flags.

Tests should pin down four outcomes of a failing download: no direct load with the default flag, a direct load of the full address with the flag set, no direct load when pageLiveData already holds a page, and none after the view is destroyed. One further test should confirm that needToParseURL = false still loads url exactly as given. It is also worth testing that the flag is still true after the fragment is recreated from its arguments, because that is the reason for storing it in the Bundle.

@@ -3,9 +3,10 @@
  * true, it builds an address from a site base, the current language and the given path. It then
  * downloads and parses that page with Jsoup in a coroutine, removes header and navigation
  * elements, and posts the URL and document to viewModel.pageLiveData, where initViews observes
- * them through ResultObserver. Otherwise it loads the url directly in the WebView and hides the
- * progress bar once the page finishes. Create instances with newInstance so that onCreate finds
- * its arguments before onViewCreated reads them.
+ * them through ResultObserver. If that fails and loadDirectlyOnFailure is true, the WebView loads
+ * the same address itself. When needToParseURL is false, it loads the url directly in the WebView.
+ * A direct load hides the progress bar once the page finishes. Create instances with newInstance
+ * so that onCreate finds its arguments before onViewCreated reads them.
  */
 package com.milarex.exchange.ui.webviewFragment
 
@@ -38,13 +39,24 @@
      */
     private var needToParseURL by Delegates.notNull<Boolean>()
     private var isAppVersion by Delegates.notNull<Boolean>()
+    /**
+     * Only read when needToParseURL is true, because a direct load has nothing to fall back to.
+     */
+    private var loadDirectlyOnFailure by Delegates.notNull<Boolean>()
 
 
     companion object {
+        /**
+         * With loadDirectlyOnFailure, a page that cannot be downloaded and parsed is loaded
+         * straight into the WebView instead. Such a page keeps the site's own header and
+         * navigation, so the option is off by default. It has no effect when needToParseURL is
+         * false.
+         */
         fun newInstance(
             url: String,
             needToParseURL: Boolean = true,
-            isAppVersion: Boolean = true
+            isAppVersion: Boolean = true,
+            loadDirectlyOnFailure: Boolean = false
         ): WebViewFragment {
             // The values go into arguments rather than fields so they survive the system
             // recreating the fragment.
@@ -53,6 +65,7 @@
             bundle.putString("url", url)
             bundle.putBoolean("needToParseURL", needToParseURL)
             bundle.putBoolean("isAppVersion", isAppVersion)
+            bundle.putBoolean("loadDirectlyOnFailure", loadDirectlyOnFailure)
             webViewFragment.arguments = bundle
             return webViewFragment
         }
@@ -70,11 +83,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments are missing, url falls back to an empty string and both flags fall back to
-        // true, matching newInstance's defaults.
+        // If arguments are missing, url falls back to an empty string, needToParseURL and
+        // isAppVersion fall back to true, and loadDirectlyOnFailure falls back to false. The flags
+        // match newInstance's defaults.
         url = arguments?.getString("url", "") ?: ""
         needToParseURL = arguments?.getBoolean("needToParseURL", true) ?: true
         isAppVersion = arguments?.getBoolean("isAppVersion", true) ?: true
+        loadDirectlyOnFailure = arguments?.getBoolean("loadDirectlyOnFailure", false) ?: false
 
     }
 
@@ -141,32 +156,55 @@
         // pair on the main thread.
         viewModel.pageLiveData.postValue(Pair(finalUrl,doc))
         } catch (e: Exception) {
-            // On failure the error is only logged and nothing is posted, so the observer receives
-            // no page.
+            // On failure the error is logged and nothing is posted, so the observer receives no
+            // page. With loadDirectlyOnFailure the WebView then tries the same address itself.
             Log.i("naaaaaaaaaaaa", "error is $e")
+            if (loadDirectlyOnFailure)
+                fallBackToDirectLoad(view, finalUrl)
         }
         }
     }else{
         // In this branch the url is loaded exactly as given, without the language or the app path.
-        binding.contentWebView.loadUrl(url)
-            binding.contentWebView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-
-                    // The progress bar is hidden only if it is still showing, so repeated
-                    // onPageFinished calls do nothing more.
-                    if (binding.progressBarWebViewLoading.isVisible)
-                        binding.progressBarWebViewLoading.hideView()
-                }
-
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    request: WebResourceRequest
-                ): Boolean {
-                    // Returning the default result lets the WebView handle navigation itself
-                    // instead of passing it to another app.
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
+        loadDirectly(url)
+        }
+    }
+
+    /**
+     * Loads pageUrl in the WebView after its download has failed. It may be called from any
+     * thread. requestedView is the view for which the download was started.
+     */
+    private fun fallBackToDirectLoad(requestedView: View, pageUrl: String) {
+        activity?.runOnUiThread {
+            // The download can outlive its view, and a newer view runs a download of its own.
+            if (view !== requestedView) return@runOnUiThread
+            // A page delivered earlier is better than one that has just failed to download.
+            if (viewModel.pageLiveData.value != null) return@runOnUiThread
+            loadDirectly(pageUrl)
+        }
+    }
+
+    /**
+     * Loads pageUrl in the WebView without parsing it and hides the progress bar when it finishes.
+     */
+    private fun loadDirectly(pageUrl: String) {
+        binding.contentWebView.loadUrl(pageUrl)
+        binding.contentWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+
+                // The progress bar is hidden only if it is still showing, so repeated
+                // onPageFinished calls do nothing more.
+                if (binding.progressBarWebViewLoading.isVisible)
+                    binding.progressBarWebViewLoading.hideView()
+            }
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                // Returning the default result lets the WebView handle navigation itself
+                // instead of passing it to another app.
+                return super.shouldOverrideUrlLoading(view, request)
             }
         }
     }
